Removing several of a participant's conversation tabs today takes one call per tab, so every caller must write its own loop and decide what to do when the network fails midway. Support removing a list of tabs in one call that stops at the first network failure and shows what happened to each tab tried.

The present remove operation is documented as 删除一个更多 Tab, which means it deletes one tab. The header comment says that a failed network result is returned as received, and that otherwise the decrypted and parsed response is stored back into the same HttpResult. A caller who wants to clear three tabs therefore sends three removals and has to handle a failure at the second one alone. That stopping rule belongs beside the remove operation, not in each caller.

I add remoteRemoveConversationTabsSync, which takes a list of ConversationTabRemoveRequest and passes each one to remoteRemoveConversationTabSync. Reusing that function keeps the URL, auth header, encryption and parsing in one place. Sending all the tabs in a single request would need the server to accept a new verb or body, and nothing here suggests that it does. I return a List of HttpResult and not just the last one, because the server can probably refuse a removal inside a response that did arrive, and a single result would hide such a refusal of an earlier tab.

Take requests for tabs A, B and C where the network fails on B. The new function returns two results, a successful one for A and the failed one for B, and C is never sent. If all three calls get through, it returns three results in request order. An empty list sends nothing and returns an empty list. A result list shorter than the request list therefore means that the remaining tabs were not tried. Removals that already went through are not undone, so a caller can retry from the failed request onwards.

The calls run one after another on the caller's thread, so the waiting time adds up with the number of tabs. The header comment describes every function as sending its own request, so it needs a sentence about this one. A test should pin down the order of the results, the stop after a network failure with the failed result included, the empty list, and that a refusal carried in a successful network result does not stop the loop.

@@ -4,7 +4,9 @@
  * filled into it. Each call fills a URL template with the participant ID, participant type and the
  * logged-in user's access token, and attaches an auth header from ApiSecretHelper. A failed
  * network result is returned as received. Otherwise the body is decrypted, parsed with
- * NetGsonHelper and stored back into the same HttpResult.
+ * NetGsonHelper and stored back into the same HttpResult. remoteRemoveConversationTabsSync sends
+ * nothing itself: it runs the single remove once per request and returns one HttpResult for each
+ * request tried.
  */
 package com.selnotro.atwork.api.sdk.conversationTab
 
@@ -117,6 +119,25 @@
 
 
 /**
+ * 依次删除多个更多 Tab, 遇到网络失败即停止
+ *
+ * 返回已发出请求的结果(包括失败的那一个), 顺序与 [requests] 一致
+ */
+fun remoteRemoveConversationTabsSync(context: Context, participantId: String, participantType: String,
+                                     requests: List<ConversationTabRemoveRequest>): List<HttpResult> {
+    val results = mutableListOf<HttpResult>()
+    for (request in requests) {
+        val result = remoteRemoveConversationTabSync(context, participantId, participantType, request)
+        results.add(result)
+        // Fewer results than requests means the remaining tabs were never sent.
+        if (!result.isNetSuccess) {
+            break
+        }
+    }
+    return results
+}
+
+/**
  * 删除一个更多 Tab
  *
  * [UrlConstantManager.getConversationTabOpsUrl]
